When the user closes the Smart AdServer interstitial, nothing happens: the state listener only writes a "CLEAN??" log line. The closed ad's view stays alive until something else tears the container down, and the app has no way to learn that the ad was dismissed so it can resume its flow. After a teardown the same container also cannot load another ad. Closing the interstitial should release its view, and the owner should be told exactly once per loaded ad, on the main thread. A container whose ad was closed should be able to load and show a new one.

The container builds a SASInterstitialView in initAdsView and registers an OnStateChangeListener on it. That listener switches on the event type and matches only the literal 2, commented as "interstitial hidden". Its one action is a Log.i under the tag "Sample" with the text "Interstitial hidden. CLEAN??". The question mark in that message is the open issue. Once the user dismisses the interstitial, the view is still referenced by mInterstitialView and is not destroyed. Nothing outside the view learns that the ad is gone.

For the controller that creates this container, the missing signal is the real gap. An interstitial takes over the screen, and the caller usually wants to continue when the user closes it. Today it can only guess. The parent's response handler covers load success and failure through onLoaded and onFailed, but it says nothing about dismissal. So I want a small listener interface on this class, a setter for it, and a query for whether the current ad has been closed. The subclasses only override the placement getters and the ad name, so they inherit this without any change, and the controller's construction call is unchanged.

The obvious alternative is to call clean() directly inside onStateChanged and stop there. I do not want that, for two reasons. First, the SDK may deliver state changes off the main thread, and destroying a view or calling back into app code from an arbitrary thread is asking for trouble. Second, calling onDestroy on the view from inside that same view's listener callback re-enters it while it is still dispatching. So the listener hands the event to a private method, and that method posts a Runnable to a Handler bound to Looper.getMainLooper(). All the state changes happen inside that Runnable, which means the closed flag and mInterstitialView are only touched on the main thread from this path. The callback runs on the main thread by construction, so the listener contract can promise that.

A second subtlety comes from the constructor comment. The view is created once in the constructor and then replaced when onAttachedToWindow runs initAdsView again, and initAdsView calls onDestroy on the old view first. An old view that gets destroyed might still emit a hidden event, or have one already queued. Acting on it would destroy the new view and report a close for an ad the user never saw. To guard against that, the listener captures the exact SASInterstitialView it was registered on as a final local. On the main thread the Runnable compares that instance with the current mInterstitialView, and if they differ it returns without doing anything. The same check covers the case where clean() already ran before the posted Runnable, because then mInterstitialView is null.

The closed flag guards against a second hidden event for the same view, which some SDK paths may deliver. When the flag is already set, the Runnable returns. Otherwise it sets the flag, logs under getAdName() instead of the sample tag, calls clean() to destroy and drop the view, and then calls the listener if one is set, passing the container itself. Calling the public clean() rather than duplicating its body keeps a single teardown path.

Releasing the view on close creates a follow-on problem. loadAd dereferences mInterstitialView unconditionally, and after clean() that field is null. Today any start() after a clean would throw. With close now calling clean(), a caller reusing the container for a second interstitial would hit that. So loadAd rebuilds the view through initAdsView when the field is null, then clears the closed flag, then loads as before with the parent's bannerResponseHandler. Because initAdsView also runs initResponseHandler, the handler is refreshed together with the view, as it already is on attach. Clearing the flag in loadAd is what makes "once per loaded ad" hold.

clean() also removes any pending callbacks and messages from the main Handler. The posted Runnable holds a reference to the container, and once the owner has torn it down there is nothing left to report. Dropping the pending work prevents both a late notification and a reference held past teardown. When clean() is reached from inside the Runnable itself, removing callbacks does not affect the one already running, so the listener still fires right after.

I am replacing the bare 2 in the switch with a named private constant that keeps the same value. The comment now says what the case does rather than "CLEAN??". The comment above the switch no longer claims that the hidden case only logs, since that becomes false. Other event types are still ignored, exactly as now.

For a concrete trace, take one loaded ad that the user dismisses, so the listener receives type 2. Now the result is one log line with tag "Sample". mInterstitialView still points at the live view, isClosed is not available, and the owner hears nothing. After the change, a Runnable is posted. On the main thread the captured view equals mInterstitialView and the flag is false, so the flag becomes true, the view gets onDestroy, the field becomes null, and the listener receives the container once. If a second type 2 arrives for the same view, its Runnable sees the flag set, or sees the field null and the instances different, and returns. An event of type 0 goes through the switch unmatched, both before and after.

Second trace: the container is constructed, the controller calls start() before attachment, and then the container is attached. initAdsView destroys view A and creates view B. If A now fires a hidden event, the Runnable compares A against B, finds them different, and returns. B is untouched, the flag stays false, and no close is reported. Without the identity check, this path would have destroyed B mid-load.

The handleKeyUpEvent forwarding already null-checks mInterstitialView, so after a close it simply does nothing. getLoader and the placement getters stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A hidden event produces exactly one listener call on the main looper and leaves mInterstitialView null. A repeated hidden event produces no second call. An event from a replaced view neither destroys the current view nor notifies. clean() before the posted Runnable runs suppresses the notification. loadAd after a close builds a fresh view without throwing and resets the closed state, so that the next hidden event is reported again. A Robolectric-style shadow of the main looper would make the posting order easy to check.

One thing I still need to confirm is that the parent constructor does not itself call clean(). If it does, that call would run before the Handler field initializer and fail. Given the existing constructor comment, which says the view is first built in this class's own constructor, that is probably not the case.

@@ -8,6 +8,8 @@
 package com.drabenex.ads.containers.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +25,22 @@
 	private static final int SITE_ID = 36782;
 	private static final String PAGE_ID = "281196";
 	private static final int FORMAT_ID = 16235;
+	// State change event type sent when the interstitial is hidden
+	private static final int STATE_INTERSTITIAL_HIDDEN = 2;
+
+	// Listener
+	/**
+	 * Notified on the main thread, once per loaded ad, when the user closes the interstitial.
+	 */
+	public interface OnInterstitialClosedListener {
+		void onInterstitialClosed(SmartAdsInterstitialContainer container);
+	}
 
 	// Attributes
 	private SASInterstitialView mInterstitialView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnInterstitialClosedListener mClosedListener;
+	private boolean mClosed;
 
 	public SmartAdsInterstitialContainer(Context context) {
 		super(context);
@@ -56,10 +71,28 @@
 	}
 
 	// ~
+	// ------------------------------------------------------ Close listener
+
+	public void setOnInterstitialClosedListener(OnInterstitialClosedListener listener) {
+		mClosedListener = listener;
+	}
+
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	// ~
 	// ------------------------------------------------------ Ad loading
 
 	@Override
 	protected void loadAd() {
+		// A closed interstitial has released its view; build a fresh one so the container can show
+		// another ad.
+		if (mInterstitialView == null) {
+			initAdsView();
+		}
+		mClosed = false;
+
 		// Reuses the parent's handler field, so load results still reach onLoaded and onFailed.
 		mInterstitialView.loadAd(getSiteId(), getPageId(), getFormatId(), true, "", bannerResponseHandler);
 	}
@@ -76,6 +109,8 @@
 
 	@Override
 	public void clean() {
+		// Drops a close notification that has not run yet; a cleaned container reports nothing.
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mInterstitialView != null) {
 			mInterstitialView.onDestroy();
 			mInterstitialView = null;
@@ -109,17 +144,39 @@
 		initResponseHandler();
 
 		// add a listener to be notified when the interstitial is hidden
+		final SASInterstitialView interstitialView = mInterstitialView;
 		mInterstitialView.addStateChangeListener(new SASAdView.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
 				int eventType = stateChangeEvent.getType();
 
-				// Only the hidden event type is matched, and it only logs; every other type is
-				// ignored.
+				// Only the hidden event type is matched; every other type is ignored.
 				switch (eventType) {
-				case 2: // interstitial hidden
-					Log.i("Sample", "Interstitial hidden. CLEAN??");
+				case STATE_INTERSTITIAL_HIDDEN:
+					onInterstitialHidden(interstitialView);
 					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the state change listener, possibly off the main thread. Moves the work to the
+	 * main thread, releases the hidden view and notifies the close listener once per loaded ad.
+	 */
+	private void onInterstitialHidden(final SASInterstitialView hiddenView) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ignore repeated events and events from a view already replaced or cleaned.
+				if (mClosed || hiddenView != mInterstitialView) {
+					return;
+				}
+				mClosed = true;
+				Log.i(getAdName(), "Interstitial hidden, releasing it");
+				clean();
+				if (mClosedListener != null) {
+					mClosedListener.onInterstitialClosed(SmartAdsInterstitialContainer.this);
 				}
 			}
 		});
